When the guide layout is missing more than one required view, binding it reports only the first one, in the order back, content text, title. If a layout change drops both the text and the title, the error names only the text. Whoever fixes that learns about the title only on the next run, from a second failure. Binding should name every missing required view in one error, listed in that same order. When exactly one view is missing, the message should stay word for word as it is now, so anything that matches on it keeps working.

Today `bind` runs its three lookups inside a labelled block, `missingId`. Before each lookup it sets `id` to the resource being looked for: `ResourceId.back`, then `R.id.content_tv`, then `R.id.title_tv`. The first null result breaks out of the block. The code after the block resolves `id` through `getResourceName` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. The comment inside the block spells out the result: once one lookup fails, the later views are never looked up. So the exception can only ever describe one missing view.

The cause is the early-exit shape itself. A single `int id` can hold only one resource, and the `break` leaves the block before the remaining views are checked. For a binding with three required children, this means a layout that has lost two of them fails twice, one name per attempt, and nothing in between points to the second problem.

I want to run all three lookups up front, unconditionally. Only when all three views are present do I build the binding. Otherwise I collect the ids of the null ones, in lookup order, and throw once. The collection is a fixed `int[3]` with a count, filled by three plain `if` checks. There are only three views, so a list would add an import and boxing for no gain. Message building goes into a small private static helper, `missingMessage`, so `bind` stays readable and the joining loop sits in one spot.

I also considered keeping the labelled block and swapping the `break` statements for flags, but then the block has no reason to exist. The new `bind` is a straight line: three lookups, one success test, then the failure path. Another route would be a separate strict or diagnostic bind entry point beside the present one. That would split callers between two behaviours for the same layout, and a caller that wants the weaker report gains nothing from it. The richer message is a strict improvement, so it belongs in `bind` itself.

Compatibility is the main constraint. Both `inflate` overloads end in `bind(root)`, and the activity that shows the guide uses `ZxInfoBinding.inflate(layoutInflater)`. It then reads `back`, `titleTv` and `contentTv` from the result. None of that changes: the fields, the constructor, the success path and the exception type all stay. When exactly one view is missing, the helper returns "Missing required view with ID: ".concat(name), the same text as today. Only when two or three views are missing does the text change. It then becomes the plural prefix "Missing required views with IDs: " followed by the names joined with ", ".

Take a root that has `back` and `title_tv` but no `content_tv`. Today the block breaks at the second check with `id` equal to `R.id.content_tv`, and the message is "Missing required view with ID: <package>:id/content_tv". Under the new lines, `contentTv` is the only null result, `missingCount` is 1, and the message is identical. Now take a root that has `back` but neither text view. Today the message is again only the `content_tv` one, and `title_tv` is never looked up. Under the new lines both lookups run, `missingIds` holds `R.id.content_tv` then `R.id.title_tv`, and the message becomes "Missing required views with IDs: <package>:id/content_tv, <package>:id/title_tv".

The root-type check keeps its place. The `LinearLayout` cast still happens only inside the success branch, after all three lookups have succeeded. A wrong root type that has all three children still throws `ClassCastException`. A wrong root type that lacks children still gets the missing-view `NullPointerException`. That comment stays true, so I move it along with the `return` it describes. The comment at the top of `bind` needs rewriting: it now has to say that every view is looked up even after a miss, and that the report follows the back, content_tv, title_tv order. The class Javadoc currently says only that `bind` builds the binding after all three lookups succeed. It should add that otherwise `bind` names every missing view.

There are a few edge cases. When all three views are missing, `missingCount` is 3, the array is exactly full, and all three names appear in order. A count of zero cannot reach the helper, because that case returns early, so the helper only handles the singular case and the joined case. The extra lookups on the failure path cost a couple of tree searches on a path that is about to throw, which does not matter. On the success path the number of lookups is the same as today.

A test should pin down several things. A layout missing one view still yields exactly the present message. A layout missing two views yields the plural prefix with both names in lookup order. A layout missing all three lists back first. A complete layout still binds and exposes the same three views. Each missing-view case can be built by inflating a root without the relevant ids and asserting on the exception text. The one-view case is the regression guard for anything that parses today's message.

@@ -22,7 +22,7 @@
 
 /**
  * Holds the guide root with its back icon, text and title, all required. bind builds it only after
- * all three lookups succeed.
+ * all three lookups succeed, and otherwise names every missing view in a single exception.
  */
 public final class ZxInfoBinding {
   @NonNull
@@ -70,34 +70,47 @@
 
   @NonNull
   public static ZxInfoBinding bind(@NonNull View rootView) {
-    // A missing view breaks out of the block and is reported by its resource name.
-    int id;
-    missingId: {
-      // Order is back, content_tv, title_tv. If back is found but content_tv is not, id equals
-      // R.id.content_tv at the break and title_tv is never looked up.
-      id = ResourceId.back;
-      ImageView back = ViewBindings.findChildViewById(rootView, id);
-      if (back == null) {
-        break missingId;
-      }
+    // Every required view is looked up even when an earlier one is missing, so a broken layout
+    // reports all of its missing views in one exception, in the order back, content_tv, title_tv.
+    ImageView back = ViewBindings.findChildViewById(rootView, ResourceId.back);
+    TextView contentTv = ViewBindings.findChildViewById(rootView, R.id.content_tv);
+    TextView titleTv = ViewBindings.findChildViewById(rootView, R.id.title_tv);
 
-      id = R.id.content_tv;
-      TextView contentTv = ViewBindings.findChildViewById(rootView, id);
-      if (contentTv == null) {
-        break missingId;
-      }
-
-      id = R.id.title_tv;
-      TextView titleTv = ViewBindings.findChildViewById(rootView, id);
-      if (titleTv == null) {
-        break missingId;
-      }
-
+    if (back != null && contentTv != null && titleTv != null) {
       // The LinearLayout cast comes after all three lookups, so a wrong root type throws
       // ClassCastException rather than the missing-view error.
       return new ZxInfoBinding((LinearLayout) rootView, back, contentTv, titleTv);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    int[] missingIds = new int[3];
+    int missingCount = 0;
+    if (back == null) {
+      missingIds[missingCount++] = ResourceId.back;
+    }
+    if (contentTv == null) {
+      missingIds[missingCount++] = R.id.content_tv;
+    }
+    if (titleTv == null) {
+      missingIds[missingCount++] = R.id.title_tv;
+    }
+    throw new NullPointerException(missingMessage(rootView, missingIds, missingCount));
+  }
+
+  @NonNull
+  private static String missingMessage(@NonNull View rootView, @NonNull int[] ids, int count) {
+    // One missing view keeps the singular message; several are joined in lookup order under a
+    // plural prefix.
+    if (count == 1) {
+      String missingId = rootView.getResources().getResourceName(ids[0]);
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < count; i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(rootView.getResources().getResourceName(ids[i]));
+    }
+    return message.toString();
   }
 }
